The decision list gates the win notice, pre-award notice and bond-return operations on bill status. Submitted (B) and audited (C) are the only statuses that pass, for all three operations, and this cannot be changed. Some deployments want bond return, or the final win notice, to work only on audited bills.

The list should read the allowed statuses from a custom parameter when it is opened:
- "allowedbillstatus" holds a comma-separated list of status codes for all three operations.
- "allowedbillstatus_" plus the operation key overrides it for one operation.

Without either parameter, behaviour and messages stay as they are. When a configured set rejects a bill, the tip names the statuses that are allowed.

Today `beforeDoOperation` sends `noticesup`, `prenoticesup` and `returnbond` through `checkStatus`. That method loads the single selected `src_decision`, reads `billstatus`, and passes the bill only when the value is "B" or "C". Any other value shows the fixed tip "单据不是提交或审核状态,不允许操作。", sets cancel and returns null. The two letters come from the same comparison, so every operation shares one hard-coded rule. A deployment that only wants audited bills to have their bond returned has no way to say so short of changing the code.

The root of the gap is that `checkStatus` does not know which operation is asking. It receives only the selected keys and the event arguments. The first step is therefore to pass the operation key into it. Both call sites in the switch already hold `operateKey`, so that costs nothing. The method is private, so no other class depends on its signature.

For the source of the setting I use the list's show parameter. The view that opened the list can attach custom parameters. A menu entry or a caller that opens the decision list can put a value there without any new storage, table or setting that saved data would depend on.

The lookup has two levels. The key "allowedbillstatus_" plus the operation key is read first, for example "allowedbillstatus_returnbond". If it is absent or yields nothing, the plain "allowedbillstatus" applies to all three gated operations. If neither yields a status, the set falls back to B and C, the values the code compares against now.

I prefer this to a per-operation constant table in the class. A constant table would still need a code change for each deployment. A global business parameter would need new configuration outside this file.

Parsing has to be forgiving. A custom parameter usually arrives as a string, so I split on commas, trim each part, drop empties and upper-case with `Locale.ROOT`. With that, " c , b " means the same as "B,C". A caller could also pass a collection, so collections are walked element by element through the same routine. A null value simply contributes nothing.

I keep the statuses in a `LinkedHashSet`. The order the caller wrote then survives into the message, and duplicates collapse. A value made only of commas or blanks yields an empty set and therefore falls through to the next level. A misconfigured parameter cannot lock every bill out.

I add a null check on `getFormShowParameter()`. Lists opened normally always have a show parameter. The list host used for testing probably builds a lighter view, though, and a missing parameter should mean "use the defaults" rather than a crash in a status check.

The message needs care. The existing text says the bill is not in submitted or audited status. That text is only true when the allowed set is exactly B and C. So when the resolved set equals the default set (same size and contains both), the old tip and resource key `SrcDecisionList_2` are used unchanged.

Otherwise a new resource string `SrcDecisionList_3`, "单据状态不在允许的范围(%s)内,不允许操作。", is formatted with the allowed codes joined by commas. The user then sees what would have passed. The multiple-selection tip and its early return stay as they are. The cancel flag is still set on every rejection, so the `returnbond` branch still stops on `args.isCancel()` before it reads `selectedRows[0]`.

Two examples. First, with no custom parameter, take a bill in status "A" and run `noticesup`. The present code fails both `StringUtils.equals` calls, shows "单据不是提交或审核状态,不允许操作。" and cancels. The new code resolves the allowed set to B, C, finds "A" absent, sees the set is the default, and shows the same text with the same cancel. A bill in "B" passes both before and after and opens the WIN letter.

Second, open the list with "allowedbillstatus_returnbond" set to "C" and run `returnbond` on a bill in "B". Today it passes the check, runs the `src_paymanage_cfg` query, and opens the bond page if a row exists whose fee-way number is not C020701. With the change it is rejected with "单据状态不在允许的范围(C)内,不允许操作。" and cancelled before the query. Running `noticesup` on the same bill in the same list still passes, because the per-operation key does not apply to it and the plain key is absent.

Null `billstatus` was rejected before, since `StringUtils.equals` against "B" or "C" is false. It stays rejected, because the set never contains null. Callers elsewhere in the program run the list without custom parameters, selecting 131 and 132 for `noticesup` or clicking `tblcompare` on row 11. They see the same tips and results as today. `tblcompare` and `setFilter` are untouched.

The file header comment and the inline comment both state that only B or C passes. That becomes false once the set is configurable, so both are reworded to mention the default and the parameter.

A test should pin down several cases. With no parameter, a status outside B and C still gives the old message. A plain "allowedbillstatus" of "C" rejects a B bill for all three operations with the new message listing "C". A per-operation key overrides the plain key only for its own operation. A lower-case or space-padded value such as " c " behaves like "C". A blank value falls back to the defaults.

@@ -2,18 +2,26 @@
  * List plugin for decision bills that gates toolbar clicks and operations and narrows the list
  * query. beforeDoOperation sends the two notice operations and the bond-return operation through
  * checkStatus. checkStatus cancels the operation unless exactly one bill is selected and its
- * billstatus is B or C. The notice operations then open a letter of the matching type, and bond
+ * billstatus is in the allowed set of the operation: B or C by default, or the codes given in the
+ * list's custom parameter allowedbillstatus_<operation key> or, failing that, allowedbillstatus
+ * (comma separated). The notice operations then open a letter of the matching type, and bond
  * return opens the payment bill only if a qualifying fee configuration exists. setFilter appends
  * the extended filter for src_decision to the list's query filters.
  */
 package kd.scm.src.formplugin.list;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -36,6 +44,16 @@
 public class SrcDecisionList extends AbstractListPlugin
 {
 
+    /**
+     * 列表自定义参数:允许操作的单据状态,逗号分隔;追加"_操作标识"可按操作单独指定
+     */
+    private static final String PARAM_ALLOWED_STATUS = "allowedbillstatus";
+
+    /**
+     * 未配置时允许操作的单据状态:提交、审核
+     */
+    private static final String[] DEFAULT_ALLOWED_STATUS = {"B", "C"};
+
     @SuppressWarnings("deprecation")
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt)
@@ -68,7 +86,7 @@
             case "prenoticesup":// 预中标通知
                 // Both notice keys share one check, and a null result means checkStatus has
                 // already shown a tip and cancelled, so no letter opens.
-                obj = checkStatus(selectedRows, args);
+                obj = checkStatus(operateKey, selectedRows, args);
                 // 通知
                 if (obj != null) {
                     // The letter type decides which notice opens: PREWIN for the pre-award key and
@@ -86,7 +104,7 @@
                 // The loaded bill is not needed here, so the check runs only for its side effects.
                 // The cancel flag it sets is read right after, which stops the code before
                 // selectedRows[0] is read on an empty or multiple selection.
-                this.checkStatus(selectedRows, args);
+                this.checkStatus(operateKey, selectedRows, args);
                 if (args.isCancel()) {
                     return;
                 }
@@ -109,7 +127,7 @@
         }
     }
 
-    private DynamicObject checkStatus(Object[] selectedRows, BeforeDoOperationEventArgs args)
+    private DynamicObject checkStatus(String operateKey, Object[] selectedRows, BeforeDoOperationEventArgs args)
     {
         DynamicObject obj;
         // A selection of zero rows and a selection of several rows both fail here. Returning null
@@ -122,14 +140,69 @@
             obj = BusinessDataServiceHelper.loadSingle(selectedRows[0], "src_decision");
         }
         String billStatus = obj.getString("billstatus");
-        // Only status B or C passes; any other value shows a tip, cancels the operation and
+        // Only a status in the allowed set of this operation passes (B or C unless the list is
+        // opened with a custom parameter); any other value shows a tip, cancels the operation and
         // returns null.
-        if (!(StringUtils.equals("B", billStatus) || StringUtils.equals("C", billStatus))) {
-            this.getView().showTipNotification(ResManager.loadKDString("单据不是提交或审核状态,不允许操作。", "SrcDecisionList_2", "scm-src-formplugin", new Object[0]));
+        Set<String> allowedStatus = getAllowedStatus(operateKey);
+        if (!allowedStatus.contains(billStatus)) {
+            if (isDefaultStatus(allowedStatus)) {
+                this.getView().showTipNotification(ResManager.loadKDString("单据不是提交或审核状态,不允许操作。", "SrcDecisionList_2", "scm-src-formplugin", new Object[0]));
+            } else {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("单据状态不在允许的范围(%s)内,不允许操作。", "SrcDecisionList_3", "scm-src-formplugin", new Object[0]),
+                    String.join(",", allowedStatus)));
+            }
             args.setCancel(true);
             return null;
         }
         return obj;
+    }
+
+    /**
+     * 获取操作允许的单据状态:先取按操作指定的参数,再取通用参数,都未配置时为提交、审核
+     *
+     * @param operateKey
+     * @return
+     */
+    private Set<String> getAllowedStatus(String operateKey)
+    {
+        Set<String> allowedStatus = new LinkedHashSet<>();
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        if (showParameter != null) {
+            Object value = showParameter.getCustomParam(PARAM_ALLOWED_STATUS + "_" + operateKey);
+            parseStatus(value, allowedStatus);
+            if (allowedStatus.isEmpty()) {
+                Object commonValue = showParameter.getCustomParam(PARAM_ALLOWED_STATUS);
+                parseStatus(commonValue, allowedStatus);
+            }
+        }
+        if (allowedStatus.isEmpty()) {
+            allowedStatus.addAll(Arrays.asList(DEFAULT_ALLOWED_STATUS));
+        }
+        return allowedStatus;
+    }
+
+    private void parseStatus(Object value, Set<String> allowedStatus)
+    {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                parseStatus(item, allowedStatus);
+            }
+            return;
+        }
+        for (String status : value.toString().split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                allowedStatus.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isDefaultStatus(Set<String> allowedStatus)
+    {
+        return allowedStatus.size() == DEFAULT_ALLOWED_STATUS.length && allowedStatus.containsAll(Arrays.asList(DEFAULT_ALLOWED_STATUS));
     }
 
     /**
